The catalogue tests can only count rows, and they build those counts by pasting values straight into the SQL text. The Spanish word check relies on SQLite's upper(), which folds only ASCII letters, so a randomly drawn word with an accented letter could fail to match its own key. The tests also never look at which instrument words were stored: they cannot tell whether a second sync rewrote them, or whether the store preview lists what the database holds. Queries should take bound values, and the tests should compare stored words, not just their number.

Right now the only window the tests have into mimicando.db is count(), which opens a read-only handle, runs DatabaseUtils.longForQuery with null arguments and returns the first column of the first row. Every caller passes a finished SQL string. Two callers build that string by concatenating a value in quotes: the instruments word count in catalogueIsStoredMergedAndUpdatedOnce appends INSTRUMENTS, and the Spanish check in wordDatabaseKeepsToLanguageScoreAndPacks appends es.getKey(). Beyond that, nothing in the tests can read a stored value back; they can only ask how many rows match.

The Spanish check is the weakest spot. getRandomWord("es", 2) returns a random word, and getKey() gives it upper-cased, so the query compares upper(word) with the key. SQLite's built-in upper() folds only ASCII letters. If the drawn word is stored as, say, "ñandú", upper(word) yields "ñANDú", the key is "ÑANDÚ", the count is 0 and the assertion fails, and only on the runs where the random draw picks such a word. A key holding an apostrophe would also break the SQL text itself. The fix is to do the upper-casing on the Java side, where toUpperCase handles the accented letters, and compare there.

So the small feature is a second reading helper next to count(): strings(sql, args...) returns the first column of every row as text, using a read-only handle opened and closed the same way count() does, and a cursor closed in its own finally. count() gains the same varargs parameter and hands it to longForQuery. Existing callers that pass only SQL get an empty argument array, which longForQuery binds as nothing, so their results do not change. A tiny upper(List) helper folds a list of words with Locale.ROOT, so the comparison does not depend on the default locale of the test run.

I considered escaping quotes in the concatenated strings instead, but that only fixes the quoting and leaves the ASCII-only upper() problem untouched; binding plus Java-side folding fixes both. I also considered comparing with lower() on both sides in SQL, but lower() has the same ASCII limit.

With strings() in place, the Spanish check becomes: read every word in words_es with score = 2, upper-case each in Java and count how many equal es.getKey(), expecting exactly 1. That keeps the meaning of the old assertion, one score-2 word whose upper-cased form is the key, while no longer depending on what upper() does to non-ASCII text. I keep "score = 2" as a literal in the SQL rather than binding "2", since a bound string compared to the score column depends on the column's declared affinity, which I would rather not rely on.

In the catalogue test, the instruments count moves to a bound productId. The test also now reads the instrument words themselves: the pt-br words under package -1 for INSTRUMENTS, ordered by word so the list is stable, upper-cased in Java. The store preview is expected to contain "- VIOLÃO", so the stored words should include VIOLÃO once upper-cased; asserting that ties the stored rows to what the user later sees. This assumes the words table has a word column like words_es does, which is probably so since the preview is built from it.

The second part of that test re-runs setUpSchema and checks that packs still has 2 rows and that 14 words sit under package -1. Counts alone cannot tell a clean re-sync from one that deleted and re-inserted different rows of the same size. Comparing the upper-cased instrument word list from before the re-run with the one after pins down that the same eight words remain, with no duplicates, because a duplicate would lengthen the list and a changed word would alter it. The existing pack and word counts stay as they are.

For example, before the re-run the instrument list holds eight entries including "VIOLÃO"; after the re-run the old test only sees 2 and 14, while the new one also sees those same eight words in the same order. If the sync wrongly inserted the instrument words again, the list would come back with sixteen entries and fail, even if some other bug kept the total at 14.

In wordDatabaseKeepsToLanguageScoreAndPacks, the instruments PackItem is checked for price, discount, word count 8, the "- VIOLÃO" preview entry and the featured flag. I keep the VIOLÃO assertion and add a loop: for each stored instrument word, upper-cased, the preview text must contain "- " plus that word, with the word itself as the failure message so a miss names the word. The comment there already says the preview lists words as "- WORD" and the test asserts the pack has 8 words, so the preview probably lists all of them; this is the assumption the loop rests on.

Edge cases: strings() returns an empty list for no rows, so the Spanish loop would give 0 and fail as the old count did; the instruments loop over an empty list would pass vacuously, but the count of 8 in the catalogue test and getWordCount() of 8 here guard against that. Cursor.getString on a null word would give null and upper() would throw, which is a fair failure for a word row without a word. Locale.ROOT upper-cases Ã, Ñ and Á just as the default locale does, so the folded forms match keys like "VIOLÃO".

The imports needed are android.database.Cursor for the new helper and java.util.Locale for the folding; ArrayList and List are already imported. The javadoc on count() no longer fits once it takes arguments, so it now says that the values are bound rather than pasted in. No other test changes: indexOf, center and the translation test keep their checks, and nothing is loosened, since each old assertion either stays or is replaced by one with the same meaning.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import translation.TranslationServer;
 
@@ -52,15 +54,47 @@
     /**
      * Opens a new read-only handle for every query and closes it in finally, so a failing query
      * doesn't leave the file open. longForQuery returns the first column of the first row, which
-     * suits the count(*) queries passed here.
-     */
-    private long count(String sql) {
+     * suits the count(*) queries passed here. Values go in as bound arguments for each ? rather
+     * than being pasted into the SQL text.
+     */
+    private long count(String sql, String... args) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("mimicando.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
-            return DatabaseUtils.longForQuery(db, sql, null);
+            return DatabaseUtils.longForQuery(db, sql, args);
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Runs a query on a read-only handle like count() and returns the first column of every row
+     * as text, in the order the query gives, so a test can look at stored values and not only at
+     * how many rows match.
+     */
+    private List<String> strings(String sql, String... args) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("mimicando.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                List<String> values = new ArrayList<>();
+                while (cursor.moveToNext()) values.add(cursor.getString(0));
+                return values;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Upper-cases words in Java, which also folds accented letters such as Ã or Ñ; SQLite's
+     * upper() only folds ASCII letters.
+     */
+    private static List<String> upper(List<String> words) {
+        List<String> result = new ArrayList<>();
+        for (String word : words) result.add(word.toUpperCase(Locale.ROOT));
+        return result;
     }
 
     /**
@@ -82,7 +116,11 @@
         TelaInicial start = launch();
         assertEquals(2, count("SELECT count(*) FROM packs"));
         assertEquals(0, count("SELECT count(*) FROM packs WHERE productId = 'mimicando.products.package.natal'"));
-        assertEquals(8, count("SELECT count(*) FROM words WHERE package = -1 AND lang = 'pt-br' AND productId = '" + INSTRUMENTS + "'"));
+        String instrumentWordsSql = "SELECT word FROM words WHERE package = -1 AND lang = 'pt-br' AND productId = ? ORDER BY word";
+        assertEquals(8, count("SELECT count(*) FROM words WHERE package = -1 AND lang = 'pt-br' AND productId = ?", INSTRUMENTS));
+        // The stored words themselves, upper-cased in Java, include the VIOLÃO the store preview shows.
+        List<String> instrumentWords = upper(strings(instrumentWordsSql, INSTRUMENTS));
+        assertTrue(instrumentWords.contains("VIOLÃO"));
         assertTrue(GamePrefs.isDownloaded(app, GAMES));
         assertTrue(PackManager.loaded);
 
@@ -92,11 +130,12 @@
         assertEquals("Pacotes adquiridos: 1", ((android.widget.TextView) start.findViewById(R.id.txtPurchases)).getText().toString());
 
         // Running setUpSchema again and idling checks that the catalogue is not stored twice:
-        // still 2 pack rows, and 14 words under package -1 afterwards.
+        // still 2 pack rows, 14 words under package -1 afterwards, and the same 8 instrument words.
         new DatabaseHelper(start).setUpSchema();
         idle();
         assertEquals(2, count("SELECT count(*) FROM packs"));
         assertEquals(14, count("SELECT count(*) FROM words WHERE package = -1"));
+        assertEquals(instrumentWords, upper(strings(instrumentWordsSql, INSTRUMENTS)));
     }
 
     @Test
@@ -121,9 +160,13 @@
         assertEquals(80, db.countWords());
         PackCategory es = db.getRandomWord("es", 2);
         assertEquals(2, es.getItemCount());
-        // upper(word) is needed because getKey returns the word upper-cased, as
-        // packTitlesFollowCategoryAndVariant shows.
-        assertEquals(1, count("SELECT count(*) FROM words_es WHERE upper(word) = '" + es.getKey() + "' AND score = 2"));
+        // The words are upper-cased in Java because getKey returns the word upper-cased, as
+        // packTitlesFollowCategoryAndVariant shows, and SQLite's upper() folds only ASCII letters,
+        // so it would not match a stored lower-case word holding Ñ or an accent.
+        int matches = 0;
+        for (String word : upper(strings("SELECT word FROM words_es WHERE score = 2")))
+            if (word.equals(es.getKey())) matches++;
+        assertEquals(1, matches);
         assertNull(db.getRandomWord("en", 9));
 
         db.setUpSchema();
@@ -146,6 +189,9 @@
         assertEquals(2.99, instruments.getDiscount(), 0.001);
         assertEquals(8, instruments.getWordCount());
         assertTrue(instruments.getPreview().toString().contains("- VIOLÃO"));
+        // Every stored instrument word appears in the preview in that form.
+        for (String word : upper(strings("SELECT word FROM words WHERE package = -1 AND lang = 'pt-br' AND productId = ?", INSTRUMENTS)))
+            assertTrue(word, instruments.getPreview().toString().contains("- " + word));
         assertTrue(instruments.isFeatured());
     }
 
